The popup wait in the topic and scanner tests reads whatever popup was shown last. Its own comment admits that a popup left over from an earlier step can satisfy it, so a step that expects a fresh login popup could act on a stale one without noticing.

The scanner test also confirms a PC-login code only once. The topic-image test already checks that a reused ticket is refused, but nothing checks this for the scanner.

Wanted:
- a way for a step to wait only for a popup it has not handled before;
- the scanner test extended so that a reused login code is refused there too.

The helper `waitForPopup` polls `getLatestPopupWindow()` on the application shadow until it is non-null and showing, then returns it. Its comment names the weakness plainly: because it reads the latest popup, one left over from an earlier step could also satisfy the wait.

In `recogniseAQrCodeInATopicImage` the first PC-login popup is held in a local `popup` and its login button is clicked. A second details screen then long-presses the same image and calls `waitForPopup()` again. If the first popup were still showing, that second wait would pass at once and return the old window. The click would then land on a button that belongs to an activity that is already finishing. The test could still pass or fail for the wrong reason, and the expired-ticket assertion would not really be exercised.

The scanner test `scanAQrCodeToAddAFriendOrLogInOnThePc` has the same confirm-once flow but stops after the first login. It asserts only that the toast "已在电脑端登录" appears, that `pc.isFinishing()` is true, and that the server state names 13800000001. It never scans the ticket a second time. The topic-image test proves that path refuses a reused ticket with "二维码已失效，请刷新后重试". The scanner path has no such check, although it is the more common way a user reaches the login popup.

I want a wait that ignores a popup the test already handled, so I add a second `waitForPopup` that takes that earlier popup.
- Its condition is the old one plus one more clause: the latest popup must not be that instance.
- The no-argument form stays and simply passes null. Since the latest popup is already required to be non-null, a null earlier popup adds no restriction, so every existing caller behaves exactly as before.
- The failure message stays "a popup".

I prefer this over a cruder fix such as dismissing the previous popup by hand before the next step. That would hide the case where the app itself forgets to dismiss it. Comparing instances keeps the test honest about what the app shows. The parameter is captured by the lambda and never reassigned, so it is effectively final.

The two callers that follow an earlier popup pass it in:
- In the topic-image test the second wait becomes `waitForPopup(popup)`.
- In the scanner test I keep the first login popup in a local and open one more scanner from the same `scan` Intent. I feed it the same `"QYH/qrLogin/" + ticket` through `pickImage`, click the login button of `waitForPopup(login)`, and expect "二维码已失效，请刷新后重试".

That toast text is taken from the topic-image test. The scanner probably calls the same confirm request, so the server should refuse the reused ticket the same way. I do not assert that the scanner finishes after the refusal, because nothing in the test pins that behaviour down.

Take the second scan of a ticket already confirmed by 13800000001:
- Today a leftover showing popup from the first scanner would satisfy the plain wait immediately.
- With the new lines, that instance is excluded. The wait only ends when the second scanner's own popup is the latest and showing, and the expired toast then proves the server rejected the reuse.

For the first scan, `waitForPopup()` passes null, so any showing popup is accepted as before.

One edge case: a screen might reuse a single PopupWindow instance across shows. Here each wait follows a fresh activity — a new `SubjectDetails` or a new `ZxingActivity` — so the popups are different objects. The instance comparison therefore does not block a legitimate popup.

Comments have to match the new behaviour. The helper's javadoc gains a pointer to the new form, and the scanner test's javadoc mentions the refused second scan.

@@ -351,7 +351,8 @@
         // A new details screen is needed because the first one has finished.
         SubjectDetails second = open(SubjectDetails.class, topicPost("1"));
         longPressImage(second, image);
-        click(waitForPopup().getContentView().findViewById(R.id.btn_login));
+        // The first popup is passed so that only the second screen's own popup can end the wait.
+        click(waitForPopup(popup).getContentView().findViewById(R.id.btn_login));
         // A ticket that was already confirmed is rejected with an expired-code toast.
         waitForToast("二维码已失效，请刷新后重试");
 
@@ -635,8 +636,8 @@
     }
 
     /**
-     * Uses the scanner's album path to add a friend, to reject the user's own code, and to confirm
-     * a PC login.
+     * Uses the scanner's album path to add a friend, to reject the user's own code, to confirm a PC
+     * login, and to refuse the same login code when it is scanned a second time.
      */
     @Test
     public void scanAQrCodeToAddAFriendOrLogInOnThePc() {
@@ -665,11 +666,19 @@
                 .getAsJsonObject("data").get("info").getAsString();
         ZxingActivity pc = open(ZxingActivity.class, scan);
         pickImage(pc, "QYH/qrLogin/" + ticket);
-        click(waitForPopup().getContentView().findViewById(R.id.btn_login));
+        PopupWindow login = waitForPopup();
+        click(login.getContentView().findViewById(R.id.btn_login));
         waitForToast("已在电脑端登录");
         assertTrue(pc.isFinishing());
         // The server's login state for the ticket names the account that confirmed it.
         assertTrue(post("/QYH/qrLoginState/" + ticket).contains("13800000001"));
+
+        // The same ticket scanned again is refused, as it is on a topic page. The first popup is
+        // passed so that only the popup of this second scan can end the wait.
+        ZxingActivity reused = open(ZxingActivity.class, scan);
+        pickImage(reused, "QYH/qrLogin/" + ticket);
+        click(waitForPopup(login).getContentView().findViewById(R.id.btn_login));
+        waitForToast("二维码已失效，请刷新后重试");
     }
 
     /**
@@ -735,10 +744,20 @@
 
     /**
      * Waits until the latest popup exists and is showing, then returns it. Because it reads the
-     * latest popup, a popup left over from an earlier step could also satisfy the wait.
+     * latest popup, a popup left over from an earlier step could also satisfy the wait. A step that
+     * has already handled a popup passes it to the form below instead.
      */
     private static PopupWindow waitForPopup() {
+        return waitForPopup(null);
+    }
+
+    /**
+     * Waits until the latest popup exists, is showing and is not the earlier one, then returns it.
+     * The earlier popup is one a previous step already handled; null accepts any showing popup.
+     */
+    private static PopupWindow waitForPopup(PopupWindow earlier) {
         waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
